The markets list crashes when two of its items end up with the same key. Banner rows are keyed by banner id and instrument rows by symbol, in one list that also holds items with fixed keys. A symbol that appears twice, or one equal to a banner id or a fixed key, is enough to make Compose throw. One odd entry in the data should not take down the whole screen. Every supplied banner and instrument should still be displayed, in the same order, and items whose keys do not clash should keep the keys they have today.

The list is assembled from five sources of items: an optional top spacer, the banners, the content block, the instrument rows and a bottom spacer. The spacers and the content block have fixed string keys, the banners get theirs from ItemKeyAt(BannerIdSelector, banner), and the instruments get theirs from IndexedItemKey(InstrumentSymbolSelector, instrumentsList). A LazyListScope has a single key space, and Compose throws an IllegalArgumentException when it has to compose two items with an equal key. The comment above the instrument rows already admits that the same symbol twice fails.

So the cause is that each section hands over a raw domain value and nothing checks it against the rest of the list. Take no banners and the symbols BTC, ETH, BTC. Today the row keys are BTC, ETH, BTC, and composing the first and third rows together throws. The clash also crosses sections: a banner with the id GOLD and an instrument with the symbol GOLD both produce the key GOLD, although each section is fine on its own.

Dropping repeated instruments would stop the crash, but it would hide a row that the state asked for, and it would do nothing for a banner id that equals a symbol. Using the index as the key would always be unique, but rows would then lose their identity whenever the list is reordered. I want to keep the id and the symbol as the basis of the key and only step in when a value is already taken.

A section prefix on every key is a tempting alternative, because it separates banners from instruments for good. It does not solve a repeated symbol by itself, though, and it changes the key of every row. Something that holds the list state may compare visible item keys with a symbol; that would have to be checked before changing them all. Leaving keys without a clash untouched avoids the question.

I therefore build one UniqueItemKeys object per invocation, seeded with the three fixed keys, and let banners and then instruments claim their keys from it. The first claim of a value gets the value itself. A later claim gets the value followed by # and the first free number, starting at 1. BTC, ETH, BTC becomes BTC, ETH, BTC#1, and in the GOLD case the banner keeps GOLD while the row gets GOLD#1. The suffixed form is checked against the same set, so a real symbol named BTC#1 that comes after those three rows becomes BTC#1#1 instead of causing a new clash.

The fixed keys now matter in two places, the item calls and the seed, so I give them constants; two copies of a literal could drift apart and silently reopen the gap. The top spacer key is reserved even when banners are present and the spacer is absent, which keeps the seed the same for every state. The content type of the content block stays as its own literal, since content types do not have to be unique.

There are two costs. Keys are now computed for all rows each time the list content is built, instead of on demand, which is linear work with one set lookup per row in the normal case and should be small for a list of this kind. Also, identity among clashing items depends on their order: if the two BTC rows swap places, their keys stay with the positions, and a banner that arrives with the id GOLD takes that key from the GOLD row. Those inputs can crash today, so I accept that.

A test should pin down that distinct ids and symbols come through unchanged, that BTC, ETH, BTC gives BTC, ETH, BTC#1, that a symbol equal to a banner id gets a suffix while the banner does not, and that a symbol equal to content_block gets one too. A Compose test with a repeated symbol should also confirm that both rows are displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the markets lazy list in a fixed order: an optional top spacer, the banners, one content
  * block, the instrument rows, then a bottom spacer. Small selector objects key banner rows by
- * banner id and instrument rows by symbol, and the other items use fixed string keys.
+ * banner id and instrument rows by symbol, and the other items use fixed string keys. A key that
+ * is already taken in the list gets a numbered suffix.
  */
 package com.dorledor.trading.ui.trade
 
@@ -30,32 +31,39 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
+            // Shared by all sections, because banner ids and symbols live in one key space.
+            val itemKeys = UniqueItemKeys(TOP_SPACER_KEY, CONTENT_BLOCK_KEY, BOTTOM_SPACER_KEY)
+
             // With no banners, a zero-height item under the key "top spacer" becomes the first
             // item; otherwise the first banner comes first.
             if (state.banners.isEmpty()) {
-                item(key = "top spacer") {
+                item(key = TOP_SPACER_KEY) {
                     Spacer(modifier = Modifier.height(0.dp))
                 }
             }
             val banner = state.banners
             items(
                 count = banner.size,
-                key = ItemKeyAt(BannerIdSelector, banner),
+                key = itemKeys.claim(banner.size, ItemKeyAt(BannerIdSelector, banner)),
                 contentType = ItemContentAt(NoItemKey, banner),
                 itemContent = BannerItemContent(banner, dispatcher)
             )
 
             // This item is added even when contentId is null, in which case ContentBlock draws
             // nothing.
-            item(key = "content_block", contentType = "content_block", ContentBlock(contentId, dispatcher))
+            item(key = CONTENT_BLOCK_KEY, contentType = "content_block", ContentBlock(contentId, dispatcher))
 
             // The instrument rows come from the value of the content state.
             val instrumentsList = (lceState as LceState.Content<ImmutableList<MarketsState.InstrumentUi>>).value
-            // Compose needs keys that are unique across the whole list, so the same symbol twice
-            // fails; the enabled flag becomes each row's highlighted value.
+            // Compose needs keys that are unique across the whole list, so a symbol that repeats
+            // or equals a banner id gets a suffix; the enabled flag becomes each row's
+            // highlighted value.
             items(
                 count = instrumentsList.size,
-                key = IndexedItemKey(InstrumentSymbolSelector, instrumentsList),
+                key = itemKeys.claim(
+                    instrumentsList.size,
+                    IndexedItemKey(InstrumentSymbolSelector, instrumentsList)
+                ),
                 contentType = IndexedItemNoKey(instrumentsList),
                 itemContent = InstrumentItemContent(
                     instrumentsList,
@@ -66,7 +74,29 @@
                 ),
             )
 
-            item(key = "bottom spacer", content = SpacerHeight(state, heightState))
+            item(key = BOTTOM_SPACER_KEY, content = SpacerHeight(state, heightState))
         }
     }
 }
+
+private const val TOP_SPACER_KEY = "top spacer"
+private const val CONTENT_BLOCK_KEY = "content_block"
+private const val BOTTOM_SPACER_KEY = "bottom spacer"
+
+// Hands out item keys for one lazy list. The first claim of a key gets it unchanged; later claims
+// get the key with "#1", "#2" and so on, whichever is still free.
+private class UniqueItemKeys(vararg reserved: Any) {
+    private val taken = mutableSetOf<Any>(*reserved)
+
+    fun claim(count: Int, keyAt: (Int) -> Any): (Int) -> Any {
+        val keys = List(count) { index -> claimKey(keyAt(index)) }
+        return { index -> keys[index] }
+    }
+
+    private fun claimKey(key: Any): Any {
+        if (taken.add(key)) return key
+        var suffix = 1
+        while (!taken.add("$key#$suffix")) suffix++
+        return "$key#$suffix"
+    }
+}
